The pull-to-refresh list gives no feedback while the user is pulling. Nothing on screen moves until the finger is lifted. If the pull was long enough, the spinner then appears. If it was not, nothing happens at all. Users can't tell how far they need to pull, or whether a short pull was even recognised.

The list and the spinner should follow the finger during the pull, and the spinner should fade in as the pull nears the refresh point. On release, everything should slide back smoothly. A short pull should end with the spinner hidden, and a full pull should end with it resting in place while refreshing. Cancelling the gesture, or disabling it mid-drag, should also return things to rest. The refresh threshold, the listener call and completion behaviour stay as they are.

Today the container works as a pure gesture detector. The intercept method records `downY` on `ACTION_DOWN`. On `ACTION_MOVE`, once the finger has travelled more than `touchSlop` downward while `isListAtTop()` holds, it sets `dragging` and steals the stream. From then on `onTouchEvent` ignores every move and only looks at `ACTION_UP` and `ACTION_CANCEL`. There it compares `ev.getY() - downY` against `pullThreshold` and calls `startRefresh()` if the pull was long enough. `refreshIndicator` stays `GONE` the whole time. `listView` never moves. So for the length of the drag, the screen is frozen under the user's finger. This is the gap: the gesture is recognised, but nothing shows it.

The remedy is to turn the pull distance into something visible on every move. I want one helper that takes the raw distance and applies it. It translates `listView` down by a damped amount, shows `refreshIndicator`, moves it down by half that amount, and sets its alpha and scale from a progress value. I'll use a fixed `PULL_RESISTANCE` of 0.5, so the list trails the finger and the pull feels elastic. I'll also cap the offset at `pullThreshold`, so an over-pull doesn't drag the list off screen. Progress is the distance over `pullThreshold`, clamped to 1. The spinner therefore reaches full opacity and size exactly when a release would trigger a refresh, which is the cue the user is missing.

For example, take a density of 2, so `pullThreshold` is 144 px. A finger 100 px below `downY` gives an offset of 50, so the list sits 50 px lower. The spinner sits 25 px below its rest spot at alpha about 0.69 and scale about 0.85. Releasing there gives a distance below 144, so no refresh happens, as today. The difference is that the list now visibly slides back and the spinner fades out. Today the same release is simply nothing. A 300 px pull gives min(150, 144) = 144 px of offset and full progress. Releasing there calls `startRefresh()` exactly as before.

Where do the moves come from? The intercept method sees the move that crosses the slop. After it returns true, later moves arrive in `onTouchEvent`. So I apply the offset in both places. The intercept path does it once, at the moment `dragging` flips to true. `onTouchEvent` gets a new `ACTION_MOVE` case that updates the offset and consumes the event. That case sits before the existing `default` that already returns true, so the result of the event doesn't change. I'll keep the raw `ev.getY() - downY` as the input instead of subtracting the slop. That keeps the threshold test on `ACTION_UP` identical, and the tiny initial jump of a few pixels when the drag starts is not noticeable.

Returning to rest needs its own helper, `settle`, driven by `View.animate()`. The file already relies on plain `View` APIs, so `ViewPropertyAnimator` needs no new import. `listView` always animates back to a translation of zero. The indicator has two endings. When a refresh starts, it animates to its rest position at full alpha and scale and stays visible. When the pull is abandoned, it fades to zero alpha, and an end action hides it with `GONE` and restores its properties. I use an end action rather than hiding it at once, so the fade is actually seen. The end action bails out if `refreshing` became true in the meantime, so a refresh that begins during the fade is not hidden behind its back.

I considered animating the hide in `onRefreshComplete` as well. I'm leaving it immediate, matching today. Several adapters and pages call it, and they expect the spinner to be gone right after the call; a delayed hide could also race a new refresh started straight afterwards. What it does gain is a reset. It cancels any running animations on both views, puts `listView` back at zero translation, and restores the indicator's translation, alpha and scale before setting it `GONE`. Without that, a spinner shown after a partial pull could keep a stale alpha into the next programmatic `startRefresh()`.

`startRefresh()` is public and can be called without any pull, for example to show a first load. It still sets `refreshing`, makes the indicator visible, reports through `EventTracker` and calls the listener, in that order. Before reporting, it now also calls `settle(true)`. After a real pull, that glides the list and spinner home. After a programmatic call, both are already at rest, so the animation is a no-op apart from confirming alpha 1. Either way, what callers observe is the same as today: the spinner is visible and the listener is called once.

Cancellation paths need care. `ACTION_CANCEL` in `onTouchEvent` currently just clears `dragging`. It now also settles without keeping the indicator, because a cancelled gesture must not leave the list hanging 50 px down. `setPullToRefreshMotionEnabled(false)` already clears `dragging`. One page disables the gesture until its first server response arrives, and another toggles it from state. If that happens mid-drag, the view would otherwise freeze at its offset. So the method now settles back only when a drag was in progress, and otherwise behaves exactly as before. Enabling it again touches nothing.

There is also a stale-animation hazard. If the user starts a new pull while a previous fade-out is still running, the animator would keep writing translation and alpha over the values set from the finger. So when `dragging` becomes true, I cancel both views' animators first. A cancelled `ViewPropertyAnimator` does not run its end action, so the indicator is not hidden mid-drag. The next offset write then fixes whatever partial alpha and translation the cancelled animation left behind.

Translating `listView` rather than changing its layout keeps hit testing and scroll state intact. It also means `isListAtTop()` is unaffected: it checks the first child's top against the padding inside the list, and translation doesn't change that. The indicator is a sibling added after the list, so it still draws on top while both move. Half-speed movement for the spinner keeps it inside the gap the list opens above itself.

Tests should pin down a few things. A move sequence below the threshold leaves `startRefresh` uncalled and, after the animation, the indicator `GONE` with alpha 1. A sequence past the threshold calls the listener once and leaves the indicator `VISIBLE` at alpha 1 and the list at zero translation. `ACTION_CANCEL` mid-drag returns the list to zero. Disabling motion mid-drag does the same. `onRefreshComplete` during a settle animation leaves everything reset and hidden. A mid-drag offset check is also worthwhile: 100 px at a threshold of 144 should give a list translation of 50.

Nothing outside the container changes. The listener interface, `getListView`, `setAdapter`, the threshold and slop values, and the tracker call stay as they are, so every caller compiles and behaves the same. The only difference they can notice is the new visual motion during and after a pull.

@@ -33,6 +33,10 @@
 	private boolean refreshing;
 	private final int touchSlop;
 	private final int pullThreshold;
+	/** Share of the finger travel the list follows while pulled; the rest is resistance. */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** Duration of the slide back to rest once the pull ends. */
+	private static final long SETTLE_DURATION_MS = 200L;
 	private float downY;
 	private boolean dragging;
 
@@ -71,12 +75,19 @@
 	/** Turns the pull gesture on or off (e.g. while a first load is running). */
 	public void setPullToRefreshMotionEnabled(boolean enabled) {
 		this.pullEnabled = enabled;
-		if (!enabled) dragging = false;
+		if (!enabled && dragging) {
+			dragging = false;
+			settle(false);
+		}
 	}
 
 	/** Hides the spinner shown since the pull. */
 	public void onRefreshComplete() {
 		refreshing = false;
+		listView.animate().cancel();
+		refreshIndicator.animate().cancel();
+		listView.setTranslationY(0f);
+		resetIndicator();
 		refreshIndicator.setVisibility(View.GONE);
 	}
 
@@ -95,7 +106,12 @@
 				dragging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (!dragging && ev.getY() - downY > touchSlop && isListAtTop()) dragging = true;
+				if (!dragging && ev.getY() - downY > touchSlop && isListAtTop()) {
+					dragging = true;
+					listView.animate().cancel();
+					refreshIndicator.animate().cancel();
+					applyPullOffset(ev.getY() - downY);
+				}
 				break;
 			default:
 				break;
@@ -107,12 +123,17 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!dragging) return super.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				applyPullOffset(ev.getY() - downY);
+				return true;
 			case MotionEvent.ACTION_UP:
 				dragging = false;
 				if (ev.getY() - downY >= pullThreshold) startRefresh();
+				else settle(false);
 				return true;
 			case MotionEvent.ACTION_CANCEL:
 				dragging = false;
+				settle(false);
 				return true;
 			default:
 				return true;
@@ -123,7 +144,45 @@
 	public void startRefresh() {
 		refreshing = true;
 		refreshIndicator.setVisibility(View.VISIBLE);
+		settle(true);
 		EventTracker.reportView(this, EventTracker.getEighthId());
 		if (onRefreshListener != null) onRefreshListener.onRefresh();
 	}
+
+	/** Moves the list and the spinner with the finger, the spinner growing in as the pull nears the threshold. */
+	private void applyPullOffset(float distance) {
+		final float pulled = Math.max(0f, distance);
+		final float offset = Math.min(pulled * PULL_RESISTANCE, pullThreshold);
+		final float progress = Math.min(1f, pulled / pullThreshold);
+		listView.setTranslationY(offset);
+		refreshIndicator.setVisibility(View.VISIBLE);
+		refreshIndicator.setTranslationY(offset / 2f);
+		refreshIndicator.setAlpha(progress);
+		refreshIndicator.setScaleX(0.5f + 0.5f * progress);
+		refreshIndicator.setScaleY(0.5f + 0.5f * progress);
+	}
+
+	/** Slides the list back to rest; the spinner either settles in place or fades out and hides. */
+	private void settle(boolean keepIndicator) {
+		listView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+		if (keepIndicator) {
+			refreshIndicator.animate().translationY(0f).alpha(1f).scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION_MS);
+			return;
+		}
+		refreshIndicator.animate().translationY(0f).alpha(0f).setDuration(SETTLE_DURATION_MS).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				if (refreshing) return;
+				refreshIndicator.setVisibility(View.GONE);
+				resetIndicator();
+			}
+		});
+	}
+
+	private void resetIndicator() {
+		refreshIndicator.setTranslationY(0f);
+		refreshIndicator.setAlpha(1f);
+		refreshIndicator.setScaleX(1f);
+		refreshIndicator.setScaleY(1f);
+	}
 }
